A customer's cell phone is the one field on the customer model that has no setter. Code that builds a customer by hand, column by column through setters, has no way to fill it that way. It stays null unless someone remembers to assign the public field directly, and storing such a customer locally then fails when its fields are copied. The cell phone should be settable like every other contact field.

The contact block of this model is email, phone, cellPhone and notes. Three of those four have a getter and a setter. cellPhone has only getCellPhone, and the comment above the field says so: a customer built by hand must assign it directly, or it stays null when the reflective copy calls toString on it. The rest of the program fills customers from the local catalogue by calling one setter per column, for example setBusinessName, setCommercialAddress and setCatalogEmails. With no setter for the cell phone, that style of code cannot set it. Only a separate direct field write fills it, and that write is easy to forget. DbHandler copies every declared field with toString, so a null cellPhone probably ends in a NullPointerException when such a customer is written to the customersList table. That is the bug: the class's own accessor pattern leads callers into a customer that cannot be stored.

The fix is a setCellPhone that behaves exactly like its neighbours. It stores the argument as given, null included, and returns nothing, matching setPhone and setNotes. I considered giving the field a default of empty text instead. That would change what getCellPhone returns for a reply that lacks the cell_phone key, from null to "". It would also hide missing data from readers who currently test for null. Making the reflective copy null-safe belongs to the database code, not this model, and it would still leave hand-built customers with an empty cell phone they had no normal way to fill.

Nothing else about the field changes. It stays public and keeps its name, so the reflective column name and any direct assignments keep working. The @SerializedName("cell_phone") annotation is untouched, so Gson parsing is the same. The comment on the field becomes false once the setter exists, so I rewrite it. The new comment says the field now has both accessors, and that a hand-built customer still needs it set before the reflective copy runs, because a null value remains possible when the setter is given null or never called.

For an example, take a customer built by hand with setPhone("555") and then an attempted cell phone of "600". Today there is no setCellPhone to call. If the author skips the direct field write, getCellPhone returns null and the later copy throws on cellPhone.toString(). With the setter, setCellPhone("600") followed by getCellPhone returns "600", and the copy writes "600". Calling setCellPhone(null) gives null back, exactly as setPhone(null) does today, so that case still needs care at the call site.

A test should check that setCellPhone followed by getCellPhone returns the same reference, including null. It should also check that parsing a reply containing cell_phone still fills the field through Gson, to show the annotation path is unchanged.

@@ -100,8 +100,9 @@
     @Expose
     public String phone;
     /**
-     * The one field with no setter, so a customer built by hand must assign it directly, or it
-     * stays null when the reflective copy calls toString on it.
+     * Has a getter and a setter like phone, so a customer built by hand sets it through
+     * setCellPhone; if the setter is never called, or is given null, it stays null when the
+     * reflective copy calls toString on it.
      */
     @SerializedName("cell_phone")
     @Expose
@@ -310,6 +311,14 @@
         return cellPhone;
     }
 
+    /**
+     * Stores the argument as given, null included, like setPhone; code filling a customer column
+     * by column must call it so the reflective copy finds the field set.
+     */
+    public void setCellPhone(String cellPhone) {
+        this.cellPhone = cellPhone;
+    }
+
     public String getNotes() {
         return notes;
     }
